Three controls in the game screen's bottom bar give no sign that a tap will not do its job. While the game state refuses new buildings, the level badge and the buy button look fully active, yet tapping them does nothing at all. The building icon looks the same at every level, and a player below level 6 learns of the requirement only from a toast. Unavailable controls should look unavailable, and the building icon should show the level it needs until the player reaches it. What each tap does, and when, should stay as it is.

The bar has two rules about when a tap counts, and neither is visible on screen. The first sits in dispatchBuyAction: when loadingState has status 4 or 6, the function returns before dispatching GenerateBuilding. The badge and the buy button both call it, so both go silent together. The second sits in the tap handler of the gems icon: at level 6 or higher it calls clickEvent with "Building", and below that it shows the build_locked toast with 6 filled in.

The cause is simply that both conditions are evaluated only when a tap happens. Nothing in the modifiers of the badge, the buy button or the icon depends on them, so each is drawn at full strength whatever the state. For the buy controls this is the worse case, because the early return gives no feedback whatsoever: a player cannot tell a refused tap from a missed one.

I want one visual language for both rules, so I dim whatever cannot be used. A second toast for a refused buy would be the obvious alternative, given that the building icon already has one, but people tap a buy button repeatedly and a message per tap would be noise. It would also need a new string, and it would still explain things only after the fact. Disabling the tap is no better: it would take away the toast on the building icon, which remains the fuller explanation.

The look must not drift away from the behaviour. If I wrote the status comparison a second time beside the drawing code, someone could later change one and forget the other. So the check moves into isBuyBlocked, which dispatchBuyAction uses for its early return and the two buy controls use for their opacity. Likewise isBuildingLocked serves the icon's tap, its dimming and its label, and the number 6 becomes a single constant that also feeds the toast.

The dimming itself is a small Modifier extension, dimmedWhen, that takes the condition as a lambda. I considered passing a plain Boolean, but evaluating it at the call site would subscribe the surrounding composition to every change of loadingState, which also carries things such as the recycle reward. That matters here because the recycle icon reports its screen position into game state, and needless recomposition could probably cause extra layout and repeated reports. Wrapping the condition in derivedStateOf means the caller is invalidated only when the answer flips.

A hard switch between two opacities could look like a flicker if status passes through 4 or 6 briefly, which it probably does in ordinary play. I therefore animate the opacity over 150 ms and read the animated value inside the graphicsLayer block, so the frames of the fade redraw the layer without recomposing the bar. The animation starts at its target on first composition, so a bar that opens in a blocked state is simply dim, with no fade from full strength. The fade is only visual: the tap check still reads the state at the moment of the tap, so a control that is halfway through brightening already accepts a buy.

The building icon needs more than an opacity, because it also gets a label, so it becomes a BuildingButton composable. Its Box has the same 46 dp width the image has today, and the image fills that width, so the horizontal chain still gets an element of the same width. Only the image is dimmed; the label stays at full opacity on top of it, centred, because it is the part the player needs to read.

For the label I reuse LabelText and the "LV." prefix, so no new text resource is needed. It reads "LV.6". There is a slight risk of confusion with the level badge, which uses a similar style, but the dimmed icon underneath and the unchanged toast on tap make the meaning clear enough. I keep the label out of the tree altogether once the level is reached rather than hiding it with opacity.

Two examples. With status 4, a tap on the buy button today reaches the early return and the button is drawn at opacity 1; with the new code the tap still returns early, but the button and the badge settle at 0.5. With status 0 both remain at 1 and the tap dispatches GenerateBuilding with the current buyLevel and the arguments true, 1, true, just as now.

For the icon, take level 5 and level 6. At 5 the present code shows the plain gems image and a tap gives the toast with 6; the new code shows the image at 0.5 with "LV.6" over it, and the same toast. At 6 both versions show the plain image and a tap sends "Building". The present test is "at least 6" and the new one is "less than 6" with the branches swapped, so the boundary falls in the same place.

One thing still has to be checked. The new drawing depends on levelState being Compose snapshot state, which it probably is, since the other values in the bar work that way. If it were a flow instead, the tap would still be right, because it reads the value at that moment, but the label would linger after a level-up until something else recomposed the button. The header comment says every shown value comes from gameViewModel, which stops being true, so it has to mention the level and the dimming.

A UI test should pin the boundary: at level 5 the "LV.6" label exists and a tap does not call clickEvent, at level 6 the label is gone and clickEvent receives "Building". It should also raise the level from 5 to 6 while the bar is displayed, which settles the question about levelState. For buying, statuses 4 and 6 should produce no GenerateBuilding from either control, and a neighbouring value such as 5 should still produce one. The opacity is best judged by a screenshot comparison once the fade has ended.

@@ -2,7 +2,9 @@
  * Builds the game screen's bottom bar in Compose: a level badge, a row of five controls spread by
  * a ConstraintLayout chain, and an ad slot below them. Taps either call the caller's clickEvent
  * with a fixed key or dispatch a GameAction to GlobalGameState. Every value shown is read from
- * snapshot state on GlobalGameState.gameViewModel, so the bar recomposes when that state changes.
+ * snapshot state on GlobalGameState.gameViewModel, so the bar recomposes when that state changes;
+ * the one exception is the building lock, which is read from PlayerData.levelState. Controls whose
+ * tap would be refused are drawn dimmed.
  * The recycle icon sends its screen position back into game state, and the floating reward text
  * clears the reward through a dispatch once its fade ends.
  */
@@ -54,15 +56,22 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Player level from which the building screen can be opened.
+private const val BUILDING_UNLOCK_LEVEL = 6
+
+// Opacity of a control whose tap would currently be refused.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 @Composable
 public fun BottomBar(modifier: Modifier, context: Context = LocalContext.current, clickEvent: (String) -> Unit) {
   Column(modifier = modifier) {
     // Tapping this badge and tapping the buy button both go through dispatchBuyAction, so the two
-    // taps behave the same.
+    // taps behave the same. Both are dimmed while that function would ignore them.
     Box(
       modifier = Modifier
         .width(122.dp)
         .align(Alignment.CenterHorizontally)
+        .dimmedWhen { isBuyBlocked() }
         .tapClick { dispatchBuyAction() }
     ) {
       PainterImage(
@@ -123,6 +132,7 @@
           .constrainAs(buyRef) {
             centerVerticallyTo(parent)
           }
+          .dimmedWhen { isBuyBlocked() }
           .tapClick { dispatchBuyAction() },
         contentAlignment = Alignment.Center
       ) {
@@ -132,19 +142,9 @@
         )
         BuyPriceText()
       }
-      PainterImage(
-        painter = painterResource(id = R.drawable.ic_gems),
-        modifier = Modifier
-          .width(46.dp)
-          .tapClick {
-            // Building opens only at level 6 or higher; below that, a toast shows build_locked
-            // with 6 filled in.
-            if (PlayerData.levelState.value >= 6) {
-              clickEvent("Building")
-            } else {
-              Toaster.show(App.instance.getString(R.string.build_locked, 6))
-            }
-          }
+      BuildingButton(
+        clickEvent = clickEvent,
+        modifier = Modifier
           .constrainAs(buildingRef) {
             centerVerticallyTo(parent)
           }
@@ -281,11 +281,60 @@
   }
 }
 
+@Composable
+private fun BuildingButton(modifier: Modifier, clickEvent: (String) -> Unit) {
+  Box(
+    modifier = modifier
+      .width(46.dp)
+      .tapClick {
+        // The level is read when the tap happens; while locked, a toast shows build_locked with
+        // the required level filled in.
+        if (isBuildingLocked()) {
+          Toaster.show(App.instance.getString(R.string.build_locked, BUILDING_UNLOCK_LEVEL))
+        } else {
+          clickEvent("Building")
+        }
+      },
+    contentAlignment = Alignment.Center
+  ) {
+    // Only the image is dimmed, so the required level stays readable on top of it.
+    PainterImage(
+      painter = painterResource(id = R.drawable.ic_gems),
+      modifier = Modifier.fillMaxWidth().dimmedWhen { isBuildingLocked() }
+    )
+    if (isBuildingLocked()) {
+      LabelText(
+        text = "LV.$BUILDING_UNLOCK_LEVEL",
+        modifier = Modifier,
+        fontSize = 13.sp,
+        color = Color.White
+      )
+    }
+  }
+}
+
+@Composable
+private fun Modifier.dimmedWhen(condition: () -> Boolean): Modifier {
+  // derivedStateOf limits recomposition of the caller to the moments when the condition flips.
+  val dimmed = remember { derivedStateOf(condition) }
+  val opacity = animateFloatAsState(
+    targetValue = if (dimmed.value) UNAVAILABLE_ALPHA else 1.0f,
+    animationSpec = tween(durationMillis = 150)
+  )
+  return this.graphicsLayer { this.alpha = opacity.value }
+}
+
+private fun isBuildingLocked(): Boolean = PlayerData.levelState.value < BUILDING_UNLOCK_LEVEL
+
+private fun isBuyBlocked(): Boolean {
+  val status = GlobalGameState.gameViewModel.loadingState.value.status
+  return status == 4 || status == 6
+}
+
 private fun dispatchBuyAction() {
-  val state = GlobalGameState.gameViewModel.loadingState.value
   // No building is generated while status is 4 or 6; otherwise the current buyLevel is dispatched
   // with the fixed arguments true, 1, true.
-  if (state.status == 4 || state.status == 6) {
+  if (isBuyBlocked()) {
     return
   }
   GlobalGameState.dispatch(GameAction.GenerateBuilding(GlobalGameState.gameViewModel.buyLevel.value,
